Signing in with a phone code and loading the user profile each carry their own copy of the same response handling: loading indicator, error toast, and handing the LoginBean to the view. The only intended difference is that a code login also sets AppConstant.canOneLogin to false, and that is easy to miss among the repeated lines. Keep this handling in one place, with the difference stated plainly, so a later fix cannot reach one request and skip the other. Nothing should change for the screens: same requests, same order of view calls, same flag behaviour.

The login method and getUserInFo both post a request and answer it with an anonymous HttpCallBack<LoginBean>. In login, error hides loading and toasts the message, start shows loading, end hides it, and success hides loading, clears AppConstant.canOneLogin and calls view.login. In getUserInFo, error has the same two calls in the same order, and success is the same except that it never touches the flag. So a single assignment is the whole meaningful difference, and it sits inside a full second copy of the callback.

That makes the code awkward to maintain. Someone who changes how a failed response is treated has to remember that two callbacks do the job, and someone reading getUserInFo cannot tell whether the missing flag assignment is deliberate or forgotten. I want one callback, with the difference visible at each call. A private function, loginCallBack, can build it, and its clearOneLogin argument says at the call what happens to the flag. The request chains keep their own endpoints and parameters.

I considered an abstract base class holding the loading and error members, with each request overriding success. I would rather avoid it, because buildByJson probably works out the bean type from the callback's direct generic superclass, as JSON helpers of this kind often do. An extra class in between could hide LoginBean from it. With an object expression that extends HttpCallBack<LoginBean> directly, the callback has the same immediate superclass as today, so I do not depend on how that lookup is done.

I also considered passing a lambda to run on success. It would be more flexible than needed: there is one optional step, and its position matters. The flag has to be false before view.login runs, so that a view reacting to the login already sees the new value. Keeping the assignment inside the shared success fixes that order once, while a named Boolean keeps both calls readable. I give the parameter no default, so each request has to state its choice.

Take login("5550100", "1234") with canOneLogin true and a successful answer. The present success calls hideLoading, sets canOneLogin to false and calls view.login with the bean. With the shared callback and clearOneLogin true, the condition holds and the same three steps happen in the same order. For a successful getUserInFo with canOneLogin true, the present success calls hideLoading and then view.login, leaving the flag true. With clearOneLogin false the assignment is skipped, so the flag is still true when the view receives the bean.

A failure such as "code expired" gives hideLoading followed by RxToast.info with that text in both requests now, and it does so afterwards too. The err!! and view!! assertions remain, since changing how a missing message or a detached view behaves would be a different task. The additional hideLoading in success stays as well. It looks redundant beside the one in end, but whether end always follows success depends on the HTTP helper, so I do not want to drop it on a guess.

The shared callback is best formed from the one already in getUserInFo, whose members can stay where they are while login refers to them. Its start and end should be confirmed as the same showLoading and hideLoading pair that login uses before login relies on them. The explanation of why the flag is cleared before view.login has to move along with the assignment, and the header comment should mention the sharing. LoginActivity, LoginStartActivity and VerificationActivity all construct LoginPresenter() without arguments and implement login(t: LoginBean), so nothing changes for them: the public signatures stay as they are and the new function is private.

A test should pin down the flag first: starting from true, a successful code login leaves it false, and it is already false inside view.login, while a successful profile request leaves it true. It should also check for both requests that error hides loading before the toast and never calls view.login, and that a failed code login leaves the flag alone. Finally, one check should run a real JSON body through buildByJson with the shared callback and confirm that a LoginBean arrives, because the type lookup is the part I am inferring.

@@ -3,7 +3,8 @@
  * the attached LoginView. getVertify asks for a code and starts the view's countdown on success.
  * login then sends the phone and that code, and dunOneClickLogin offers a token-based alternative.
  * Both login paths clear AppConstant.canOneLogin on success and hand the LoginBean to view.login.
- * getUserInFo also ends in view.login, posting to the profile endpoint with no parameters.
+ * getUserInFo also ends in view.login, posting to the profile endpoint with no parameters; it and
+ * login share loginCallBack, which clears canOneLogin only when asked to.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -52,35 +53,23 @@
         OkHttp.post(ServiceManager.LoginUrl)
             .add("username", phone)
             .add("verificationCode", code)
-            .buildByJson(object : HttpCallBack<LoginBean>() {
-                override fun error(err: String?) {
-                    view!!.hideLoading()
-                    RxToast.info(err!!)
-                }
-
-                override fun end() {
-                    view!!.hideLoading()
-                }
-
-                override fun start() {
-                    view!!.showLoading()
-                }
-
-                // hideLoading is called here as well as in end. Clearing canOneLogin before
-                // view.login means the flag is already false when the view reacts to the login.
-                override fun success(t: LoginBean) {
-                    view!!.hideLoading()
-                    AppConstant.canOneLogin = false
-                    view!!.login(t)
-                }
-
-            })
+            .buildByJson(loginCallBack(clearOneLogin = true))
     }
 
     fun getUserInFo() {
 
         OkHttp.post(ServiceManager.userProFile)
-            .buildByJson(object : HttpCallBack<LoginBean>() {
+            .buildByJson(loginCallBack(clearOneLogin = false))
+    }
+
+    /**
+     * Shared by login and getUserInFo: drives the loading indicator, toasts an error and hands
+     * the LoginBean to the view.
+     *
+     * @param clearOneLogin whether success also sets AppConstant.canOneLogin to false
+     */
+    private fun loginCallBack(clearOneLogin: Boolean): HttpCallBack<LoginBean> =
+            object : HttpCallBack<LoginBean>() {
                 override fun error(err: String?) {
                     view!!.hideLoading()
                     RxToast.info(err!!)
@@ -95,12 +84,16 @@
                 }
 
                 override fun success(t: LoginBean) {
+                    // hideLoading is called here as well as in end. Clearing canOneLogin before
+                    // view.login means the flag is already false when the view reacts.
                     view!!.hideLoading()
+                    if (clearOneLogin) {
+                        AppConstant.canOneLogin = false
+                    }
                     view!!.login(t)
                 }
 
-            })
-    }
+            }
 
 
 
